The handling of a successful scan in ScanCodeActivity is hard to follow. One array variable, declared up front, is filled differently in two branches and read by position, the codes SQ0 and SQ1 are compared as bare literals in nested if/else chains, and the same screen-opening line is repeated. The failure path reports a bare number as its result code. Make it plain which code leads to which screen in each case, so that a further code can be added safely. Behaviour must stay exactly the same: screens, extras, toasts and result code.

The job of this screen is to turn scanned text into the next screen, and that decision currently sits inside onAnalyzeSuccess of an anonymous callback. It starts with String[] str declared and left empty, then a check for the payment prefix, then a separate if/else chain in each of the two branches. To learn what SQ1 does, I have to read both chains and remember which assignment of str applies where.

Three things make that awkward. The shared str variable has no single meaning, because one branch fills it from the text after an equals sign and the other from the whole result. The codes are string literals compared with equals, and SQ0 appears in both branches. The line that starts a screen with a "phone" extra is written out three times, differing only in the target class.

The two branches look like near copies, but they are not equivalent, and that is the trap here. After a payment link, only SQ0 is accepted and everything else shows the parse failure toast. Without the prefix, SQ0 and SQ1 both lead to a screen, and any other first piece is tried as a URI. Folding both into one routine would be tempting, but a link carrying SQ1 would then open GKVipActivity where it shows a toast today. So I keep two entry points, openFromPaymentLink and openFromPlainText, each stating its own rule.

For the plain text I use a switch on the first piece. It is a choice between fixed string values with a fallback, which is exactly what a string switch expresses, and a further code becomes one more case. For the link I keep a simple if/else, since a switch with a single case would be heavier than what it replaces. An enum of codes is another option, but it would need a lookup from text and a value for "unknown", which is too much machinery for two codes with different rules per branch.

The literals become private constants: CODE_PAYMENT, CODE_VIP and PIECE_SEPARATOR, whose values are exactly the present strings. They must keep those values, because they are what the printed codes contain. As compile-time constants they are also valid as case labels. The repeated start line becomes openWithPhone, which takes the target class and the phone text and still uses the "phone" key that the opened screens presumably read.

Take the payment prefix followed by SQ0;123. Today indexOf finds the first equals sign, substring keeps SQ0;123, and PhoneUtil.getstr gives SQ0 and 123, so PaymentActivity starts with phone 123. With the new code the callback passes SQ0;123 to openFromPaymentLink, the first piece equals CODE_PAYMENT, and the same activity starts with the same extra. Dropping the explicit end index from substring changes nothing, because the one-argument form also runs to the end of the string.

Now take SQ1;123. Scanned alone, it fails the SQ0 comparison today, matches SQ1 and opens GKVipActivity with phone 123; in the switch it reaches the CODE_VIP case and does the same. Behind the payment prefix, the same text gives a first piece that is not SQ0, so today it ends in the toast. openFromPaymentLink compares only against CODE_PAYMENT, so it ends in that toast again.

The fallback needs care as well. Today the first piece goes to Uri.parse, a view intent is built from it, and only startActivity sits inside the try. In the default case I build the intent inside the try, which is shorter and does not widen what is caught, since the handler still names only ActivityNotFoundException. It is still only the first piece that is parsed, never the whole scanned text.

There are two odd inputs whose outcome I want to leave alone. A text that is just SQ0 has no phone, and if getstr behaves like an ordinary split, reading index 1 fails with an out-of-bounds exception; the new methods read the same index under the same condition, so that remains. A switch on a null string throws a NullPointerException, and so does calling equals on a null first piece, so nothing shifts there either. Deciding on a kinder response to a code without a phone is a change of behaviour and belongs to a separate task.

Control flow after the branches also has to survive. The comment following them says the closing step runs after every branch, failure toasts included, and that holds because the extracted methods simply return to the callback. None of them finishes the activity. They are private instance methods of the activity, so this serves as the context where the callback had to write ScanCodeActivity.this, and it refers to the same object.

On the failure side, setResult receives 16385 with no hint of what the number stands for. I name it RESULT_CODE_SCAN_FAILED, keep its value, and let the nearby comment use the name so the number lives in one place. HomeFragment launches this screen with a plain startActivity, so it does not receive that code, but another launcher might compare against the number, and that is reason enough to leave it untouched. Both home fragments refer only to the class itself, so neither needs any adjustment.

A test should pin the pairs that are easiest to break: the payment prefix with SQ0;123 starts PaymentActivity with phone 123, the prefix with SQ1;123 starts nothing and shows the toast, and SQ0;123 and SQ1;123 alone start their two different screens. Beyond those, a plain text with an unknown first piece should produce a view intent for that piece, and should show the toast when no app accepts it. A failed scan should still set 16385, checked as a literal number so that the constant cannot drift unnoticed.

@@ -24,6 +24,15 @@
 import com.eldaria.commercepower.util.ToastUtil;
 
 public class ScanCodeActivity extends BaseActivity {
+    /** Separates the pieces of a scanned text. */
+    private static final String PIECE_SEPARATOR = ";";
+    /** First piece that leads to PaymentActivity. */
+    private static final String CODE_PAYMENT = "SQ0";
+    /** First piece that leads to GKVipActivity, accepted only outside a payment link. */
+    private static final String CODE_VIP = "SQ1";
+    /** Result code handed back when a scan fails. */
+    private static final int RESULT_CODE_SCAN_FAILED = 16385;
+
    /**
     * Prefix that marks a payment link; for a matching result only the text after its first '=' is
     * used.
@@ -35,38 +44,17 @@
             CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
                 @Override
                 public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                    String[] str;
                     Log.e("loge", "扫码回调：" + result);
                     if (result.contains(M_PAY_URL)) {
                         // Example: a result made of this prefix followed by SQ0;123 keeps SQ0;123,
                         // which PhoneUtil.getstr on ';' turns into SQ0 and 123, so PaymentActivity
                         // opens with phone 123.
-                        int i = result.indexOf("=");
-                        String s = result.substring(i + 1, result.length());
-                        str = PhoneUtil.getstr(s, ";");
-                        if (str[0].equals("SQ0")) {
-                            startActivity(new Intent(ScanCodeActivity.this, PaymentActivity.class).putExtra("phone", str[1]));
-                        } else {
-                            ToastUtil.showToast(ScanCodeActivity.this, "解析失败");
-                        }
+                        openFromPaymentLink(result.substring(result.indexOf("=") + 1));
                     } else {
                         // Without the prefix, SQ0 leads to payment and SQ1 to GKVipActivity.
                         // Anything else is tried as a URI for any app that can view it, and the
                         // toast covers the case where no app matches.
-                        str = PhoneUtil.getstr(result, ";");
-                        if (str[0].equals("SQ0")) {
-                            startActivity(new Intent(ScanCodeActivity.this, PaymentActivity.class).putExtra("phone", str[1]));
-                        } else if (str[0].equals("SQ1")){
-                            startActivity(new Intent(ScanCodeActivity.this, GKVipActivity.class).putExtra("phone", str[1]));
-                        }else {
-                            Uri uri = Uri.parse(str[0]);
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(it);
-                            } catch (ActivityNotFoundException e) {
-                                ToastUtil.showToast(ScanCodeActivity.this, "解析失败");
-                            }
-                        }
+                        openFromPlainText(result);
                     }
                     // Runs after every branch, the failure toasts included, so one scan always
                     // closes the screen.
@@ -81,9 +69,9 @@
                     bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
                     bundle.putString(CodeUtils.RESULT_STRING, "扫描失败");
                     resultIntent.putExtras(bundle);
-                    // The failure bundle goes back with result code 16385 before the activity
+                    // The failure bundle goes back with RESULT_CODE_SCAN_FAILED before the activity
                     // finishes.
-                    ScanCodeActivity.this.setResult(16385, resultIntent);
+                    ScanCodeActivity.this.setResult(RESULT_CODE_SCAN_FAILED, resultIntent);
                     ScanCodeActivity.this.finish();
                 }
             };
@@ -105,6 +93,44 @@
     }
 
 
+    /**
+     * Follows the text carried by a payment link. Only CODE_PAYMENT is accepted there; any other
+     * first piece ends in a toast.
+     */
+    private void openFromPaymentLink(String text) {
+        String[] pieces = PhoneUtil.getstr(text, PIECE_SEPARATOR);
+        if (pieces[0].equals(CODE_PAYMENT)) {
+            openWithPhone(PaymentActivity.class, pieces[1]);
+        } else {
+            ToastUtil.showToast(this, "解析失败");
+        }
+    }
+
+    /** Follows a text without the payment prefix: a known code, or else a URI to view. */
+    private void openFromPlainText(String text) {
+        String[] pieces = PhoneUtil.getstr(text, PIECE_SEPARATOR);
+        switch (pieces[0]) {
+            case CODE_PAYMENT:
+                openWithPhone(PaymentActivity.class, pieces[1]);
+                break;
+            case CODE_VIP:
+                openWithPhone(GKVipActivity.class, pieces[1]);
+                break;
+            default:
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pieces[0])));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(this, "解析失败");
+                }
+                break;
+        }
+    }
+
+    /** Starts the given screen with the scanned phone as its "phone" extra. */
+    private void openWithPhone(Class<?> screen, String phone) {
+        startActivity(new Intent(this, screen).putExtra("phone", phone));
+    }
+
     @OnClick(R.id.iv_back)
     public void onClck(View v) {
         this.onBackPressed();
